The completion handler in RequestTask repeats the same steps in four places. Each one clears the session's initializing flag, sets initFinished, logs a message and hands that same message to dispatchError as an init failure. Running the stored init callback once and then clearing it is also written out twice, and the session is looked up separately in each branch. Because of this, a fix to how a failed init is reported has to be made in several spots and can easily drift between them. I want one place for each of these steps. Every result must log, dispatch and call back exactly as it does today.

The TASK_COMPLETE case in the main-thread handler turns a finished init request into session state. It has three outcomes. If the worker sent a Throwable, the handler builds a message from a fixed prefix plus the stack trace. If the response fails to parse into InitConfig, the message is the parse prefix plus the parse stack trace, and the handler returns early. Otherwise the parsed code chooses between two fixed messages. Every one of these paths, four in all once the code check's if and else are counted separately, runs the same four statements. It sets `session.initializing = false` and `session.initFinished = true`, calls `LogUtils.logLongMessage(text)`, and calls `session.dispatchError(ErrorType.TYPE_INIT_FAILED.code, text)`.

The copies already differ in small ways. The Throwable branch calls `builder.toString()` twice. The parse-failure branch writes out the full escaped prefix twice and concatenates `errorMsg` in both places. The two code-check branches each split the dispatch call over two lines with the literal repeated. Nothing is wrong yet. But if someone later changes the error type, adds a field to clear, or logs differently, they have to find all four copies, and the duplicated literals can diverge without anyone noticing.

The callback step has the same problem. The block that reads `session.initCallback`, runs it when it is non-null and then sets it to null appears once after the Throwable path and once after the code check. The session lookup, `((SdkHolder) resultListener).session`, is also written at the top of both the Throwable branch and the String branch.

I plan to pull the four-statement sequence into a private static method on RequestTask that takes the session and the message text. The run-once callback block becomes a second private static method. Both are static because neither touches task state. They only work on the session they are given, and the anonymous Handler can call private members of its enclosing class. I am keeping them private so nothing outside this class starts relying on them. FetchTask extends this class and AdSdkManager uses the public `executor`, but neither needs these helpers.

I considered collapsing the two code-check branches into one call with a conditional expression that picks the message. That would make the result one line shorter, but it hides the `config == null || !"0".equals(config.code)` decision inside an argument. I prefer to keep the if/else with one helper call on each side, so the branch structure and the comment above it about Gson returning null still match the code. I also considered turning the parse-failure early return into a fall-through that reaches the shared callback call. I rejected that because it changes behaviour. Today a parse failure leaves `session.initCallback` neither run nor cleared, the comment at that spot says so, and this is meant to be a pure simplification. So the return stays, and that comment remains accurate.

Hoisting the session lookup above `if (obj instanceof Throwable)` is safe. Both branches performed exactly the same cast on the same non-null `resultListener`. A callback that is not an SdkHolder still throws ClassCastException at the same point in the handler, just one line earlier, before either branch does anything. The comment above `resultListener` says the callback must be an SdkHolder for the casts below, and that is still true.

There is one ordering difference. In the Throwable branch the two flags used to be set before the StringBuilder was filled. Now they are set inside the helper, after `LogUtils.stackTraceToString(error)` has run. Everything happens on the main looper in one message dispatch, so nothing can observe the session in between. The only visible effect would come from `stackTraceToString` throwing, and the parse-failure branch already computes its stack-trace string before touching the flags. So every path now follows that same order: build the text, then set the flags, log and dispatch.

Within the helper the order matches what every copy did before. Flags are cleared first, then the log line, then `dispatchError`. Whatever dispatchError notifies sees `initFinished` as true, as it did before. The log text and the dispatched text are the same String object in every branch, which was already true in content. Now it is also visibly one value.

Two examples. Take a worker that posts a Throwable. Before, the handler clears initializing, sets initFinished, logs the prefix "\u521d\u59cb\u5316\u8bf7\u6c42\u5931\u8d25" followed by ", error msg : " and the stack trace, and dispatches TYPE_INIT_FAILED with that same text. It then runs the init callback if one is set and nulls it. After the change the same text goes through the failure helper, and the callback helper runs and nulls the callback. The flags, the log line, the dispatched code and text, and the callback effect are all unchanged. Now take a response whose parsed code is "0". Before, it reaches the else branch and logs and dispatches "\u521d\u59cb\u5316\u8bf7\u6c42\uff0c\u670d\u52a1\u7aef\u914d\u7f6e\u4e3a\u7a7a" as TYPE_INIT_FAILED, then runs the callback once. After the change the result is the same through the helpers.

An empty response makes Gson return null, so it takes the first code-check branch. It logs and dispatches "\u521d\u59cb\u5316\u8bf7\u6c42\u670d\u52a1\u7aef\u8fd4\u56de\u5931\u8d25" and then runs the callback, both before and after the change. A response that is not JSON probably makes Gson throw. In that case `printStackTrace` runs, the parse prefix with "\r\n" and the trace goes to both the log and dispatchError, and the handler returns without touching `initCallback`. That also holds both before and after.

The `return` inside the catch now follows one helper call instead of four statements, so it is easier to see that it skips the trailing `runInitCallbackOnce`. I am keeping the existing comment there. The comment that explained why the callback is nulled moves onto the new callback helper, because the call site no longer shows the nulling. The class header still describes the handler correctly: it clears initializing, sets initFinished, logs, dispatches, then runs the callback once and clears it.

Nothing outside the class changes. `TASK_COMPLETE` stays package-private for RequestWorker. The `handler` field keeps its type and visibility. The `executor` and the pool setup are untouched, and FetchTask still extends the class with the same type parameters. The UPDATE_PROGRESS case and its unused `values` local are left alone because they have nothing to do with this refactor.

A test should post each kind of message to a FetchTask whose callback is an SdkHolder wrapping a recording session. The kinds are a Throwable, a non-JSON string, an empty string, a response with code "1", and one with code "0". For each, the test should assert the final `initializing` and `initFinished` values, the exact code and text received by `dispatchError`, and whether `initCallback` ran and ended up null. The parse-failure case needs to check that the callback was not run and is still set. A second TASK_COMPLETE on the same session should check that the callback does not run twice.

@@ -87,11 +87,10 @@
                     StreamUtils.Callback resultListener = ((FetchTask) RequestTask.this).callback;
                     // With no callback the result is dropped and the session is left untouched.
                     if (resultListener != null) {
+                        // Both outcomes report into the same session, so it is looked up once.
+                        SdkSession session = ((SdkHolder) resultListener).session;
                         if (obj instanceof Throwable) {
                             Throwable error = (Throwable) obj;
-                            SdkSession session = ((SdkHolder) resultListener).session;
-                            session.initializing = false;
-                            session.initFinished = true;
                             StringBuilder builder = new StringBuilder("\u521d\u59cb\u5316\u8bf7\u6c42\u5931\u8d25");
                             if (error != null) {
                                 builder.append(", error msg : ");
@@ -99,16 +98,10 @@
                             }
                             // The same text is logged and passed to dispatchError, so both carry
                             // the full stack trace.
-                            LogUtils.logLongMessage(builder.toString());
-                            session.dispatchError(ErrorType.TYPE_INIT_FAILED.code, builder.toString());
-                            dtsdk.dtsdk.core.dtsdk.Callback initCallback = session.initCallback;
-                            if (initCallback != null) {
-                                initCallback.run();
-                                session.initCallback = null;
-                            }
+                            failInit(session, builder.toString());
+                            runInitCallbackOnce(session);
                         } else {
                             String response = (String) obj;
-                            SdkSession session = ((SdkHolder) resultListener).session;
                             LogUtils.logLongMessage(response);
                             InitConfig config;
                             try {
@@ -119,37 +112,19 @@
                                 // leaves session.initCallback neither run nor cleared.
                                 e.printStackTrace();
                                 String errorMsg = LogUtils.stackTraceToString(e);
-                                session.initializing = false;
-                                session.initFinished = true;
-                                LogUtils.logLongMessage("\u670d\u52a1\u5668\u914d\u7f6e\u89e3\u6790\u5f02\u5e38, errorMsg : \r\n"
+                                failInit(session, "\u670d\u52a1\u5668\u914d\u7f6e\u89e3\u6790\u5f02\u5e38, errorMsg : \r\n"
                                         .concat(errorMsg));
-                                session.dispatchError(ErrorType.TYPE_INIT_FAILED.code,
-                                        "\u670d\u52a1\u5668\u914d\u7f6e\u89e3\u6790\u5f02\u5e38, errorMsg : \r\n".concat(errorMsg));
                                 return;
                             }
                             // Gson returns null for an empty response, which lands here along with
                             // any code other than "0". For example, code "1" or a missing code
                             // take this branch, and only "0" reaches the else.
                             if (config == null || !"0".equals(config.code)) {
-                                session.initializing = false;
-                                session.initFinished = true;
-                                LogUtils.logLongMessage("\u521d\u59cb\u5316\u8bf7\u6c42\u670d\u52a1\u7aef\u8fd4\u56de\u5931\u8d25");
-                                session.dispatchError(ErrorType.TYPE_INIT_FAILED.code,
-                                        "\u521d\u59cb\u5316\u8bf7\u6c42\u670d\u52a1\u7aef\u8fd4\u56de\u5931\u8d25");
+                                failInit(session, "\u521d\u59cb\u5316\u8bf7\u6c42\u670d\u52a1\u7aef\u8fd4\u56de\u5931\u8d25");
                             } else {
-                                session.initializing = false;
-                                session.initFinished = true;
-                                LogUtils.logLongMessage("\u521d\u59cb\u5316\u8bf7\u6c42\uff0c\u670d\u52a1\u7aef\u914d\u7f6e\u4e3a\u7a7a");
-                                session.dispatchError(ErrorType.TYPE_INIT_FAILED.code,
-                                        "\u521d\u59cb\u5316\u8bf7\u6c42\uff0c\u670d\u52a1\u7aef\u914d\u7f6e\u4e3a\u7a7a");
+                                failInit(session, "\u521d\u59cb\u5316\u8bf7\u6c42\uff0c\u670d\u52a1\u7aef\u914d\u7f6e\u4e3a\u7a7a");
                             }
-                            // Run once and then nulled, so a later completion for the same session
-                            // does not call it again.
-                            dtsdk.dtsdk.core.dtsdk.Callback initCallback = session.initCallback;
-                            if (initCallback != null) {
-                                initCallback.run();
-                                session.initCallback = null;
-                            }
+                            runInitCallbackOnce(session);
                         }
                     }
                     break;
@@ -159,4 +134,28 @@
             }
         }
     };
+
+    /**
+     * Marks the session's initialization as finished and reports the failure. The same text is
+     * written to the log and passed to dispatchError with TYPE_INIT_FAILED, so every outcome of the
+     * init request updates the session in one place and in one order.
+     */
+    private static void failInit(SdkSession session, String message) {
+        session.initializing = false;
+        session.initFinished = true;
+        LogUtils.logLongMessage(message);
+        session.dispatchError(ErrorType.TYPE_INIT_FAILED.code, message);
+    }
+
+    /**
+     * Runs the session's stored init callback, if any, and then nulls it, so a later completion
+     * for the same session does not call it again.
+     */
+    private static void runInitCallbackOnce(SdkSession session) {
+        dtsdk.dtsdk.core.dtsdk.Callback initCallback = session.initCallback;
+        if (initCallback != null) {
+            initCallback.run();
+            session.initCallback = null;
+        }
+    }
 }
